When the server rejects a registration request for being sent too often, the resulting error carries only the HTTP failure and the server's text. A screen that wants to disable the button or show a countdown has to dig the Retry-After header out of the response itself. The error should offer the server's wait in seconds, or nothing when no usable wait is given. Existing callers must keep working as they are.

TooManyRequestRegistrationError holds two things, the HttpException as cause and an optional readableMessage. The message is text for a person, so code cannot reliably time anything from it. An HTTP server can state the wait in the Retry-After header, and the error already has the response that would contain that header through cause. Today a caller who receives an error with Retry-After set to 30 has to go through cause.response(), handle a missing response and parse the string. Each screen that needs the wait would repeat that work.

I want the error to expose retryAfterSeconds as a nullable Long computed from cause. The alternative is a third constructor parameter, but then whoever builds the error would have to parse the header. The error is constructed elsewhere with e and detail?.apiErrorMessage, and that call should keep compiling and keep its meaning. A property in the class body leaves the constructor, copy and the component functions alone. It also stays out of the generated equality, which loses nothing because the value is derived from cause. I compute it once at construction, so a date-based wait does not change each time it is read.

The header has two legal forms, a number of seconds and an HTTP date, and supporting only the first would silently drop valid answers. For the number, toLongOrNull is enough. For the date, OkHttp's Headers.getDate returns null on text it cannot parse, so I need no date format of my own. The date has to be compared with some notion of now, and a phone clock may be wrong by minutes. I therefore measure from the response's own Date header and use the device clock only when that header is missing or unreadable. In that fallback the difference can include a fraction of a second, so I round up; rounding down would invite a retry slightly too early.

With Retry-After set to 30, the error today offers only cause and readableMessage, while afterwards retryAfterSeconds is 30. With Retry-After at Wed, 21 Oct 2015 07:28:00 GMT and Date at Wed, 21 Oct 2015 07:26:30 GMT, it is 90. A missing response, a missing header, unreadable text, zero, a negative number and a date already past all give null. A caller then has one case for having no wait to show, and never starts a countdown at zero or below.

Tests should build an HttpException from an error response with chosen headers and pin down both examples, along with each of the null cases. One more test should check that two errors sharing the same cause and readableMessage are still equal. The fallback to the device clock is harder to pin exactly, so a test there should accept a small range. Whether the backend actually sends Retry-After on these responses still has to be checked; if it does not, the property is simply null.

@@ -12,6 +12,26 @@
 import com.ralremex.passenger.common.data.error.AppError
 import com.ralremex.passenger.data.entity.RegistrationErrorEntity
 import retrofit2.HttpException
+import java.util.Date
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+private const val DATE_HEADER = "Date"
+
+/**
+ * Reads the Retry-After header, which holds either a number of seconds or an HTTP date. A date is
+ * measured from the Date header of the same response, so that a wrong device clock does not
+ * distort the wait. Returns null when there is no readable wait longer than zero.
+ */
+private fun HttpException.readRetryAfterSeconds(): Long? {
+    val headers = response()?.headers() ?: return null
+    val seconds = headers[RETRY_AFTER_HEADER]?.trim()?.toLongOrNull()
+        ?: headers.getDate(RETRY_AFTER_HEADER)?.let { retryAt ->
+            val sentAt = headers.getDate(DATE_HEADER) ?: Date()
+            // Round up, so that the wait never ends before the given date.
+            (retryAt.time - sentAt.time + 999) / 1000
+        }
+    return seconds?.takeIf { it > 0 }
+}
 
 sealed class RegistrationError(
     cause: Throwable? = null,
@@ -92,5 +112,12 @@
         override val cause: HttpException,
         override val readableMessage: String?
     ) :
-        RegistrationError(cause, readableMessage)
+        RegistrationError(cause, readableMessage) {
+
+        /**
+         * Seconds the server asks to wait before the next attempt, or null when it names no usable
+         * wait. Derived from cause at construction, and not part of equality.
+         */
+        val retryAfterSeconds: Long? = cause.readRetryAfterSeconds()
+    }
 }
